The radio button group mishandles its description and its error. A caller who passes a description never sees that text; instead, every button in the group is drawn as errored. A caller who passes an error gets no errored buttons unless a description happens to be set too. I want the description shown as text between the title and the buttons, and the buttons marked as errored exactly when an error is given, in both alignments. The playground should let me switch the description on and off, so each combination can be checked.

The cause sits in the two branches of the `when (alignment)` block. Both the vertical `Column` and the horizontal `FlowRow` call `BdsRadioGroupContent` with `error = description`. Inside that content function each button receives `isError = error != null`, so the value that decides the errored look is the description, not the error the caller passed to the group.

That one argument explains both halves of the problem. The description is reduced to a null check, so its text never reaches the screen. The group's real `error` never reaches the buttons, so they cannot react to it. The KDoc covers this up by saying that the description is passed to each radio button, which sounds deliberate but does not describe anything a user could read.

Take a group with `description = "Pick one"` and `error = null`. At present `BdsRadioGroupContent` gets `"Pick one"` as its `error`, the null check gives true, and every button is drawn with `isError = true` although nothing is wrong. With the new code it gets `null`, the check gives false, the buttons look normal, and "Pick one" appears as text above them.

Now take the reverse, `description = null` and `error = "Required"`. At present the content function gets `null`, so each button has `isError = false` while the group is in error. With the new code it gets `"Required"` and every button has `isError = true`. When both values are set the buttons are errored before and after, and the visible difference is that the description text now appears. When both are null the buttons stay normal in both cases.

The smallest repair would be to write `error = error` in both branches and stop there. That would fix the colouring, but it would leave `description` as a public parameter that does nothing at all, which is arguably worse than a parameter that does the wrong thing. The text has to be drawn somewhere, so rendering it belongs to the same piece of work.

I considered handing the description to each button, as the KDoc wording suggests. I don't want that. The parameter is a single string for the whole group, so repeating it under every option would be noise, and whether `BdsRadioButton` can take such a text would still have to be checked. One line for the group matches how `title` already works.

For the position I choose the gap between the title and the buttons. A description helps someone decide, so it should be read before the options, and the space under the buttons is where the error line goes, as the playground comment says. Keeping the two texts on opposite sides of the buttons also avoids any doubt about which is which. The description uses the same `label.xs` style and `content.mid` colour as the title, so I bring in no new design decision.

The spacing follows the title's pattern: the text and its `spacing03` spacer are emitted together under one null check. With a description and no title, nothing sits above the description. With a title and no description, the layout above the buttons is what it is today. An empty string is not null, so an empty description still takes up its place; I keep that plain rule because the errored flag also depends only on a null check.

The same wrong argument is written out twice because the whole content call, including the click handler, is duplicated per alignment. I would rather not correct it twice and leave the next person to keep two copies in step. So I declare the buttons once as a local composable lambda, `buttons`, and let each branch supply only its container. The `Column` keeps its arrangement and alignment, and the `FlowRow` keeps its horizontal spacing, both with `spacing05`.

A separate private composable for the container would also work, but the lambda needs `itemList`, `stateModel`, `error` and `action`, all of which are already in scope. A local value keeps those together without another parameter list. The click handling keeps its order: `stateModel` is set first and `action(it)` runs second, so the clicked item is selected whatever the caller does in the callback.

`BdsRadioGroupContent` can keep its signature, since its `error` parameter already means the right thing and only the argument was wrong. I put a short comment next to the null check, saying that this is the group's own error and that a description must not end up there. Both values are of type `String?`, so the compiler will not catch the mix-up if somebody makes it again.

The playground helped to hide the problem. It always passes `"Group Description"`, so its buttons are always errored, and the "Is Error:" checkbox cannot change how they look. It needs a third switch for the description. I let that switch start as on, so the playground opens with the same inputs as now, and unticking it passes `null`. The four combinations of description and error then become reachable by hand, in either alignment.

A third switch would mean a third copy of a seventeen-line `Row` that differs only in its label and its flag. I therefore move the row into a small private composable, `BdsPlaygroundToggle`, and use it for all three. It preserves the current behaviour, where tapping the row and tapping the checkbox both flip the same flag, as well as the existing labels, heading style and colour.

Callers will notice two things without touching their code: groups with a description gain a line of text and lose a false errored look, and groups with only an error gain errored buttons. Both are the point of the work, but screenshot baselines for such groups will probably need refreshing. A UI test should pin down that the description text exists when it is passed and is absent when it is null, and that buttons are errored for an error alone but not for a description alone. Each case should run for `VERTICAL` and `HORIZONTAL`, together with one click that checks that the callback receives the item. How an item that is both disabled and errored is drawn is up to `BdsRadioButton`, and that combination is worth a look in the playground.

@@ -65,8 +65,9 @@
  * @param title Optional title of the text group. Default is null
  * @param model Optional [BdsRadioButtonUIModel] model already selected by default in the group
  * @param alignment Alignment of the radio buttons in the group. Default is [BdsRadioButtonAlignment.VERTICAL]
- * @param error Optional error message for the radio button group. Default is null
- * @param description Optional description passed to each radio button of the group. Default is null
+ * @param error Optional error message for the radio button group. When it is not null, every button of the group is
+ * also marked as errored. Default is null
+ * @param description Optional description of the group, shown between the title and the buttons. Default is null
  * @param action Callback function to be executed when the user selects a radio button
  */
 @Composable
@@ -106,14 +107,40 @@
             Spacer(modifier = Modifier.size(BershkaTheme.spacing.spacing03))
         }
 
+        // The description follows the same rule as the title: it brings its own spacer, so a null
+        // description leaves no extra gap above the buttons.
+        if (description != null) {
+            BdsText(
+                text = description,
+                style = BershkaTheme.typography.label.xs,
+                color = BershkaTheme.colors.content.mid
+            )
+            Spacer(modifier = Modifier.size(BershkaTheme.spacing.spacing03))
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both branches render the same content with the same click handling; only the
-            // container differs: a Column spaced top to bottom, or a FlowRow that wraps items onto
-            // new lines when the width runs out.
+            // The buttons are declared once, so both alignments share the same error flag and the
+            // same click handling.
+            val buttons: @Composable () -> Unit = {
+                BdsRadioGroupContent(
+                    list = itemList,
+                    enabled = true,
+                    model = stateModel,
+                    error = error
+                ) {
+                    // The local state is set before the callback, so the clicked item appears
+                    // selected on the next recomposition whatever the caller does with it.
+                    stateModel = it
+                    action(it)
+                }
+            }
+
+            // Only the container differs: a Column spaced top to bottom, or a FlowRow that wraps
+            // items onto new lines when the width runs out.
             when (alignment) {
                 BdsRadioButtonAlignment.VERTICAL ->
                     Column(
@@ -121,33 +148,14 @@
                         verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        BdsRadioGroupContent(
-                            list = itemList,
-                            enabled = true,
-                            model = stateModel,
-                            error = description
-                        ) {
-                            // The local state is set before the callback, so the clicked item
-                            // appears selected on the next recomposition whatever the caller does
-                            // with it.
-                            stateModel = it
-                            action(it)
-                        }
+                        buttons()
                     }
 
                 BdsRadioButtonAlignment.HORIZONTAL ->
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05)
                     ) {
-                        BdsRadioGroupContent(
-                            list = itemList,
-                            enabled = true,
-                            model = stateModel,
-                            error = description
-                        ) {
-                            stateModel = it
-                            action(it)
-                        }
+                        buttons()
                     }
             }
 
@@ -186,6 +194,8 @@
         // instead of being forced disabled by the copy.
         BdsRadioButton(
             item = if (enabled) item else item.copy(disabled = true),
+            // This is the group's own error; a description must never be passed here, because any
+            // non-null text marks the button as errored.
             isError = error != null,
             selected = isSelected,
             action = {
@@ -196,8 +206,8 @@
 }
 
 /**
- * Interactive preview: tabs choose the alignment, two checkboxes toggle disabled and error, and
- * the last selected item's text is shown underneath.
+ * Interactive preview: tabs choose the alignment, three checkboxes toggle disabled, description
+ * and error, and the last selected item's text is shown underneath.
  */
 @Preview
 @Composable
@@ -211,6 +221,7 @@
 
     var isDisabled by remember { mutableStateOf(false) }
     var isError by remember { mutableStateOf(false) }
+    var hasDescription by remember { mutableStateOf(true) }
     // Holds the last item reported by the group's action; it stays null until the first click.
     var currentSelected: BdsRadioButtonUIModel? by remember { mutableStateOf(null) }
 
@@ -246,44 +257,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Tapping anywhere on the row and tapping the checkbox both flip the same flag.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { isDisabled = !isDisabled },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    BdsText(
-                        text = "Is Disabled:",
-                        style = BershkaTheme.typography.heading.s,
-                        color = BershkaTheme.colors.content.high
-                    )
-                    Checkbox(
-                        checked = isDisabled,
-                        onCheckedChange = { isDisabled = !isDisabled }
-                    )
-                }
+                BdsPlaygroundToggle(label = "Is Disabled:", checked = isDisabled) { isDisabled = !isDisabled }
+
+                // Turning this off passes a null description, which hides the text above the buttons.
+                BdsPlaygroundToggle(label = "Has Description:", checked = hasDescription) { hasDescription = !hasDescription }
 
                 // Turning this on passes a non-null error to the group, which then shows the error
-                // line under the buttons.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { isError = !isError },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    BdsText(
-                        text = "Is Error:",
-                        style = BershkaTheme.typography.heading.s,
-                        color = BershkaTheme.colors.content.high
-                    )
-                    Checkbox(
-                        checked = isError,
-                        onCheckedChange = { isError = !isError }
-                    )
-                }
+                // line under the buttons and marks every button as errored.
+                BdsPlaygroundToggle(label = "Is Error:", checked = isError) { isError = !isError }
 
                 Spacer(modifier = Modifier.size(20.dp))
 
@@ -303,7 +284,11 @@
                         null
                     },
                     alignment = selectedAlignment,
-                    description = "Group Description",
+                    description = if (hasDescription) {
+                        "Group Description"
+                    } else {
+                        null
+                    },
                     action = {
                         currentSelected = it
                     }
@@ -320,6 +305,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A labelled playground checkbox. Tapping anywhere on the row and tapping the checkbox both run
+ * the same [action], which is expected to flip the flag behind [checked].
+ */
+@Composable
+private fun BdsPlaygroundToggle(
+    label: String,
+    checked: Boolean,
+    action: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { action() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BdsText(
+            text = label,
+            style = BershkaTheme.typography.heading.s,
+            color = BershkaTheme.colors.content.high
+        )
+        Checkbox(
+            checked = checked,
+            onCheckedChange = { action() }
+        )
     }
 }
 
